The default advertising channel is spelled out in three separate places in AdConfigManager. The app field starts as APP.CallForHappy, getInstance has a branch for that channel, and its else branch builds the same CallForHappyAdConfig again. Only a comment says that these belong together, so changing the default in one place could silently leave the others behind.

Please state the default channel once, and have both the initial value and the fallback for unlisted channels follow from it. Every channel must keep the config class it gets today, and getInstance must still return a new object on each call.

The getInstance function is a single when over app, with one branch per channel, and each branch constructs one AdConfig subclass. Two of those branches do the same thing: the one for APP.CallForHappy and the else at the end both build CallForHappyAdConfig. The app field is also initialised to APP.CallForHappy. So one decision, namely which channel is the default, is written down three times, and the only link between them is the comment saying that unlisted values get the same class as the default channel.

The weakness is in maintenance, because the results are correct today. If somebody changes the initial value of app and forgets the else branch, an unlisted channel keeps getting the config of the old default. The compiler accepts that without complaint, and the comment becomes false. I want the fallback to be derived from the default channel, so that the two cannot disagree.

The smallest step would be to delete the APP.CallForHappy branch and let else cover it. That removes one duplicate, but the default channel and the fallback class would still be chosen independently, and the default channel would no longer have an explicit mapping. Making else call the same mapping again with the default channel would link them, but it would recurse without end if the default ever lost its branch. What I need is a mapping that can be asked twice, once for app and once for the default. A map from channel to factory does that directly, so I hold the pairs in a private configFactories and name the default once in a private DEFAULT_APP.

The values in the map have to be lambdas and not ready-made config objects. The present branches construct an object each time they run, and storing instances would turn that into sharing, which callers could notice. With lambdas, building the map constructs no config at all, and each getInstance call invokes exactly one factory. The lookup also has to stay inside getInstance, because MyApplication assigns app from ConfigManager.app and the ad code asks for the config afterwards. Reading app at call time keeps that order working. DEFAULT_APP has to be declared above app, since the properties of an object are initialised in textual order.

Two inputs show that the results hold. With app set to APP.SkinHappyStore, the when picks the branch that returns a new HappyStoreAdConfig; under the map, the lookup finds the factory for that key and calling it gives a new HappyStoreAdConfig as well. With an APP value that has no branch, the present code reaches else and returns a CallForHappyAdConfig. In the new code the lookup gives null, so the elvis operator takes the factory stored under DEFAULT_APP, which is APP.CallForHappy, and the result is again a CallForHappyAdConfig.

There is one trade-off. The else branch can never fail, whereas getValue throws NoSuchElementException if the default channel has no entry in the map. I accept that, because a default without a config is a programming mistake, and an exception on the first unlisted channel is easier to find than a wrong config. The entry for APP.CallForHappy is there, so this cannot happen with the table as I write it. The signature of getInstance and the public app field keep their form, so AdManage and InfoFlowAdHelper need no change. The comment about the channel whose name differs from its class moves along with its entry, and the header comment should speak of a factory.

A test should pin down the class returned for each of the fifteen listed channels, since a slip while transferring the pairs is the most likely mistake. It should also check that an unlisted value gives the same class as the initial value of app, and that two consecutive calls with the same app return two distinct objects. Because app is global mutable state, each test has to restore it afterwards.

@@ -1,6 +1,6 @@
 /*
  * Picks the advertising configuration for the current app channel. The mutable app field holds the
- * channel, and getInstance maps it to one AdConfig subclass, building a new object on every call.
+ * channel, and getInstance maps it to one AdConfig factory, building a new object on every call.
  * The choice is read at call time, so app must be set before getInstance is called for the
  * returned values to match the channel.
  */
@@ -27,11 +27,33 @@
 
 object AdConfigManager {
 
+    // The channel used until app is set; its config also serves every channel without an entry.
+    private val DEFAULT_APP = APP.CallForHappy
+
     /**
      * 当前应用渠道
      */
     @JvmField
-    var app = APP.CallForHappy
+    var app = DEFAULT_APP
+
+    private val configFactories = mapOf(
+        APP.V10Player to { V10PlayerAdConfig() },
+        APP.V10PlayerVIVO to { V10PlayerVIVOAdConfig() },
+        APP.CallForHappy to { CallForHappyAdConfig() },
+        APP.HappyCallSpeedVersion to { HappyCallSpeedVersionAdConfig() },
+        APP.Naughty to { NaughtyAdConfig() },
+        APP.FreeCollarSkin to { FreeCollarSkinAdConfig() },
+        APP.KoiKing to { KoiKingAdConfig() },
+        APP.SkinTycoon to { SkinTycoonAdConfig() },
+        APP.DailyDismantleExpress to { DailyDismantleExpressAdConfig() },
+        // The names differ here: APP.SkinHappyStore maps to HappyStoreAdConfig.
+        APP.SkinHappyStore to { HappyStoreAdConfig() },
+        APP.AllNationalCollarSkin to { AllNationalCollarSkinAdConfig() },
+        APP.SkinTalent to { SkinTalentAdConfig() },
+        APP.SkinTalent93 to { SkinTalent93AdConfig() },
+        APP.PiPiPaiDui108 to { PiPiPaiDui108AdConfig() },
+        APP.HeNiXinYi264 to { HeNiXinYi264AdConfig() }
+    )
 
     /**
      * Returns a fresh instance each time, so callers that need one stable config must keep their
@@ -39,27 +61,8 @@
      */
     @JvmStatic
     fun getInstance(): AdConfig {
-        // Any APP value not listed falls through to else and gets CallForHappyAdConfig, the same
-        // class as the default channel.
-        return when (app) {
-            APP.V10Player -> V10PlayerAdConfig()
-            APP.V10PlayerVIVO -> V10PlayerVIVOAdConfig()
-            APP.CallForHappy -> CallForHappyAdConfig()
-            APP.HappyCallSpeedVersion -> HappyCallSpeedVersionAdConfig()
-            APP.Naughty -> NaughtyAdConfig()
-            APP.FreeCollarSkin -> FreeCollarSkinAdConfig()
-            APP.KoiKing -> KoiKingAdConfig()
-            APP.SkinTycoon -> SkinTycoonAdConfig()
-            APP.DailyDismantleExpress -> DailyDismantleExpressAdConfig()
-            // The channel and class names differ here: APP.SkinHappyStore maps to
-            // HappyStoreAdConfig.
-            APP.SkinHappyStore -> HappyStoreAdConfig()
-            APP.AllNationalCollarSkin -> AllNationalCollarSkinAdConfig()
-            APP.SkinTalent -> SkinTalentAdConfig()
-            APP.SkinTalent93 -> SkinTalent93AdConfig()
-            APP.PiPiPaiDui108 -> PiPiPaiDui108AdConfig()
-            APP.HeNiXinYi264 -> HeNiXinYi264AdConfig()
-            else -> CallForHappyAdConfig()
-        }
+        // Any APP value not listed gets the config of the default channel.
+        val factory = configFactories[app] ?: configFactories.getValue(DEFAULT_APP)
+        return factory()
     }
 }
